The picture path "target/play-screen.png" is written out twice in the example, once where the file is opened and once in the line that reports it. If one changes without the other, the run reports a picture that was never written there. The steps that draw and save the screen also sit inline in the middle of the test. Name the path once and make saving the picture a separate step. The output must stay exactly the same.

Near its end, the test takes the decor view of the play window and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, opens a FileOutputStream on the literal "target/play-screen.png" and compresses the bitmap to PNG. Then it prints "Picture: target/play-screen.png", again as a literal, before destroying the controller. Nothing ties the two literals together. Pointing the picture somewhere else means finding both, and missing one leaves a printed path that is wrong. The drawing and compressing is also a self-contained job. It only needs a view and a path, yet it is mixed in with the steps that print what the screen shows and tear it down.

I want a single constant for the path, declared at the top of the class and used both to open the stream and to build the printed line. I also want a private static helper that takes a View and a path, draws the view into a bitmap of its laid-out size and writes the PNG. The test then reads as: save the picture, say where it went, destroy the screen. I considered just reusing a local variable inside start(). That removes the duplicated literal, but it leaves the bitmap code inline. A constant next to the class header is also where someone changing the destination would look first. The helper declares throws Exception, like start() does, so I need no new import. A missing target directory still makes FileOutputStream throw and fail the run, just as it does now.

The comment that explains the bitmap size moves into the helper. It currently says the bitmap takes the decor view's size. Inside the helper, the argument is any view, so I reword it: the bitmap takes the view's laid-out size, and for the decor view the screen-size qualifier fixes that size. The comment about PNG quality moves with the compress call unchanged. The comment about destruction stays right before controller.destroy(), and the screen is still destroyed only after the picture has been written. The class Javadoc names target/play-screen.png, and it stays true because the constant holds exactly that string.

In the usual case, the present lines write the picture to target/play-screen.png and print "Picture: target/play-screen.png". The new lines open the stream on PICTURE, which is "target/play-screen.png", and print "Picture: " + PICTURE. That is the same text, so the console output is unchanged character for character. Now suppose someone later sends the picture to build/play-screen.png. Today, changing only the stream argument would write there but still print the target path. With the constant, one change moves both. The early return for a null controller never reaches this code, so nothing changes in that case.

This example has no assertions to tighten. The run itself checks the outcome: the PNG must appear at the printed path, and the printed lines must match what they were before.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartExample {
+    // Where the picture of the play screen is written; the same text is printed after saving.
+    private static final String PICTURE = "target/play-screen.png";
+
     @Test
     public void start() throws Exception {
         // Each line of the file is one song in Host's tab-separated form; a missing file makes
@@ -62,16 +65,22 @@
         for (Song song : host.service.getArrSong()) {
             System.out.println("  " + song.getNameSong() + " - " + song.getArtistSong());
         }
-        View screen = play.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the screen-size qualifier fixes.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/play-screen.png")) {
+        savePicture(play.getWindow().getDecorView(), PICTURE);
+        System.out.println("Picture: " + PICTURE);
+        // Destroying the screen ends its clock tasks; no rule does this here.
+        controller.destroy();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the path as PNG.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; for the decor view the screen-size qualifier fixes it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/play-screen.png");
-        // Destroying the screen ends its clock tasks; no rule does this here.
-        controller.destroy();
     }
 }
